The date row can only get a value when the user taps it and picks a time. A screen that opens with a known date, such as an existing meeting being edited or a sensible default, has no way to put that date into the row. The only option today is to set the detail text, which leaves the date the screen reads back empty. Screens also cannot react when the user picks a time without checking the row again later. The row should accept a date from its owner, or a clearing of it, keeping text and date in step. It should also tell its owner when the user picks a time.

Right now the only path that assigns selectedDate is the onTimeSelect callback inside the root click listener. It stores the picked Date, formats it with a SimpleDateFormat built on the spot from "yyyy-MM-dd HH:mm", and writes the result into detailView. The public surface offers setDetail, which the javadoc itself warns changes only the text, and getSelectedDate, which is documented as null until the user picks a time. So the row is write-only from the user's side and read-only from the code's side.

That matters to the meeting creation screen, which reads mZbStartTime.getSelectedDate() and mZbEndTime.getSelectedDate() to build what it posts. If that screen, or any later one, wants to show an existing start time, it can call setDetail("2024-03-05 09:00"). The row then displays that text, but getSelectedDate still returns null, so the start date the screen reads back is null even though the user sees a value. The javadoc on setDetail already admits this mismatch. A caller has no way around it except reaching into the private field.

The missing piece is a setter that moves the date and the text together, using exactly the same format the picker uses. I also want a way for the owner to hear about a pick as it happens. With that, a screen could, for example, move an end-time row forward when the start changes, instead of discovering a conflict only when it reads both dates at submit time. Both serve the same goal: the date in this row becomes a value that the code around it can set and observe, not something only the user's finger can produce.

To keep the format in one place, I pull "yyyy-MM-dd HH:mm" into a private static constant. The existing comment about HH being the 24-hour field, matching the posted value, moves onto that constant, because the constant is now where the pattern lives. The onTimeSelect body then stops formatting on its own and calls the new setSelectedDate(date). That way there is a single code path that assigns selectedDate and updates detailView, and the two cannot drift apart. I still create a SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and the cost is irrelevant for a tap-driven widget.

For null, setSelectedDate clears selectedDate and puts back the detail text read from XML in the constructor, which is still held in the detail field. That is the natural "empty" state of the row: whatever placeholder the layout gave it. If the layout gave none, detail is null, and TextView.setText(null) shows an empty string, which is also correct. I considered leaving the text untouched on null, but then clearing would leave a stale date on screen while getSelectedDate returns null. That is the same kind of mismatch this work is meant to remove.

The listener question is whether a programmatic setSelectedDate should fire it. Android's own widgets are mixed on this. Here, though, the common use is the owner reacting to a pick by adjusting another row or this one. If setSelectedDate fired the listener, calling it from inside the callback would recurse. So only the picker path notifies. onTimeSelect calls setSelectedDate first and then, if a listener is registered, calls onDateChanged with this row and the date. By the time the listener runs, getSelectedDate and getDetailContent both already reflect the pick. A listener that reads them gets consistent values, and I document that order on the interface.

The interface is nested and public, taking the row and the Date. Passing the row lets one listener instance serve both the start and end rows on the meeting screen and tell them apart. The setter takes null to remove the listener, and the field simply holds whatever was last set. I do not add a list of listeners. One owner per row is how this widget is used, and a single setter matches the setOnClickListener style the file already relies on.

Nothing existing changes for callers. getSelectedDate keeps its name and still returns null until something sets a date. The only difference is that "something" can now also be the owner, and I update its javadoc to say so. setDetail keeps its behaviour of changing text only, and its javadoc gains a pointer to the new setter for callers who want both. The header comment at the top of the class gets a sentence saying the date can also be set by the owner and that picks are reported. The unused startDate and endDate calendars in the click listener are unrelated to this purpose, so I leave them alone.

Concrete examples. Picking March 5, 2024 at 9:07 p.m. gives "2024-03-05 21:07" in the detail text and that Date in selectedDate, both today and after the change. Afterwards the listener, if set, also receives that Date. Calling setDetail("2024-03-05 09:00") today leaves getSelectedDate null. Calling the new setSelectedDate with a Date for 2024-03-05 09:00 instead shows "2024-03-05 09:00" and makes getSelectedDate return that Date. Calling setSelectedDate(null) on a row whose XML detail was empty shows an empty detail text, and getSelectedDate returns null.

Edge cases. The constructor calls initView, which fills detailView, so setSelectedDate is safe at any time after construction, just like setDetail already is. A date with seconds or milliseconds is stored as given, but the text shows minutes only. That is the same truncation the picker path already has, so text and value agree to the minute as before. Setting a date does not constrain the picker's range, because the picker helper is called with only the context and a listener here, and I do not change that call.

A test should pin down four things. After setSelectedDate with a known Date, getSelectedDate returns that same instance and getDetailContent equals the "yyyy-MM-dd HH:mm" form, including a 24-hour value like 21:07. After setSelectedDate(null), getSelectedDate is null and the text equals the XML detail, or an empty string when none was given. setSelectedDate never invokes a registered listener. Simulating onTimeSelect invokes it exactly once, with this row and the date, and a listener that reads the row during the callback sees the new values.

This keeps every existing caller compiling and getting the same results while giving owners the two missing operations. The scope stays inside the row's own job of holding and showing one date-time value.

@@ -4,7 +4,8 @@
  * reads the attributes into fields first, and initView then inflates the row layout into this view
  * and applies them, so those fields must be set before initView runs. Tapping the row opens
  * JfTimePicker; the picked date is kept in selectedDate and shown in the detail text, formatted to
- * the minute.
+ * the minute. The owner can also set or clear the date with setSelectedDate, which keeps the text
+ * and selectedDate in step, and can register a listener that hears about each pick in the picker.
  */
 package com.alnevia.app.widght;
 
@@ -40,6 +41,10 @@
     private boolean showExtra;
     private boolean showRightImage;
     private Date selectedDate;
+    private OnDateChangeListener onDateChangeListener;
+
+    // HH is the 24-hour field, the same form as the value posted (PartyMeetingCreateActivity).
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public DateArrowLineItem(Context context) {
         this(context, null);
@@ -121,11 +126,12 @@
                     public void onTimeSelect(Date date, View v) {
                         // Example: a time of 9:07 p.m. is shown as 21:07, with month and day
                         // padded to two digits.
-                        selectedDate = date;
-                        // HH is the 24-hour field, the same form as the value posted (PartyMeetingCreateActivity).
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String da = sdf.format(date);
-                        detailView.setText(da + "");
+                        setSelectedDate(date);
+                        // Only a pick in the picker reports to the listener; setSelectedDate
+                        // called by the owner does not, so it can be used inside the callback.
+                        if (onDateChangeListener != null) {
+                            onDateChangeListener.onDateChanged(DateArrowLineItem.this, date);
+                        }
                     }
                 });
 
@@ -136,7 +142,7 @@
 
     /**
      * Changes only the text; selectedDate stays as it was, so getDetailContent and getSelectedDate
-     * can disagree after this call.
+     * can disagree after this call. Use setSelectedDate to change the date and the text together.
      */
     public void setDetail(String detail) {
         detailView.setText(detail);
@@ -167,9 +173,39 @@
     }
 
     /**
-     * Null until the user picks a time in the picker.
+     * Null until the user picks a time in the picker or the owner calls setSelectedDate with a
+     * date; null again after setSelectedDate(null).
      */
     public Date getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * Sets the date as if it had been picked: selectedDate takes the value and the detail text
+     * shows it in the same yyyy-MM-dd HH:mm form. Passing null clears the date and puts back the
+     * detail text given in XML (empty when none was given). The listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        if (date == null) {
+            detailView.setText(detail);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            detailView.setText(sdf.format(date));
+        }
+    }
+
+    /**
+     * Registers a listener called each time the user picks a time in the picker; null removes it.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
+    /**
+     * Receives the date chosen in the picker, after selectedDate and the detail text are updated.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(DateArrowLineItem item, Date date);
+    }
 }
